The Internet Bundle reply from 1251 is only joined correctly when all of its parts arrive in one SMS broadcast. If the network sends a long reply as several separate messages, each broadcast dismisses the progress dialog again and opens its own Internet Bundle dialog. The user ends up with a stack of dialogs, each holding a fragment of the reply.

Parts from 1251 that arrive close together should be gathered and shown once, in arrival order, in a single Internet Bundle dialog. The progress dialog should close at that point. It should also be possible to drop a reply that is still being gathered when the screen goes away.

Today the RESULT_OK branch builds a local `reply` string from the PDUs of one broadcast. It appends every body whose originating address is "1251" and aborts the broadcast for those parts. When `reply` is non-empty it immediately calls `activity.progressDialog.dismiss()` and `activity.showOkDialog(context, "Internet Bundle", reply, true)`. The joining only works within a single intent's `pdus` array. A concatenated SMS is delivered that way, but an operator reply sent as several independent messages arrives as several broadcasts. Each one goes through the whole branch on its own.

Take two broadcasts from 1251, the first carrying "Bundle 100MB" and the second " added", a moment apart. Under the present lines the first broadcast dismisses the progress dialog and shows a dialog with "Bundle 100MB". The second calls dismiss on an already dismissed dialog and then shows a second dialog containing only " added". The user has to tap through two partial dialogs and may never see the reply as one sentence.

What I want is a short gathering window that lives in the receiver rather than in the method. Each qualifying broadcast appends its own joined text to a `StringBuilder` held as a field. It then restarts a delayed task on a `Handler`. Only when no further part has come for the window does the task dismiss the progress dialog and show one dialog with the accumulated text. With the example above, the two parts inside the window give a single dialog reading "Bundle 100MB added". A lone reply, such as one broadcast with "Bundle 100MB added" in two PDUs, still gives exactly the same dialog text as today, only shown after the window runs out.

I considered the narrower option the code itself suggests: keep showing immediately, but remember that a dialog is already open and push later parts into it. That needs a way to update text in whatever `showOkDialog` returns. The method's signature and what it builds live in the activity and probably offer no such hook. It also makes the first dialog flicker as text grows. Deferring the show keeps all the logic in this class and reuses `showOkDialog` unchanged. I also rejected dismissing the progress dialog on the first part and deferring only the result. That would leave the user looking at nothing for the length of the window, which reads as a hang. Keeping the progress dialog up until the combined reply is ready is more honest.

The cost is that the result appears about three seconds after the last part rather than at once. I think that is acceptable for a purchase confirmation. I keep the window as one named constant of 3000 milliseconds so it is easy to tune. `abortBroadcast()` still happens synchronously inside `onReceive` for each 1251 part, because ordered-broadcast aborts must happen during the call. Other senders' messages still pass through untouched.

Threading matters for the shared buffer. The receiver is created as a field of the activity, so it is almost certainly built on the main thread. `onReceive` for a dynamically registered receiver without an explicit handler probably runs there too. I create the `Handler` on `Looper.getMainLooper()` rather than the current looper, so the delayed task definitely runs on the main thread alongside `onReceive`. The buffer and the stored context are then only touched from one thread and need no locking. The task copies the text and clears the buffer before it touches the dialogs. A part that arrives after the dialog has been shown therefore starts a fresh reply instead of repeating the old text.

The context handed to `showOkDialog` is now captured from the latest broadcast and kept until the task runs. It is cleared afterwards so the receiver does not hold on to it. Because the show now happens outside `onReceive`, the method's existing catch blocks no longer cover it. I wrap the dismiss and show in their own try/catch that logs under "SMSReceiver" in the same format as the inner catch. This keeps the file's rule that failures are logged and ignored. It matters most if the activity has gone away between the last part and the timeout, where showing a dialog would otherwise throw.

That last case also needs a way to cancel cleanly. I add a package-visible method that removes the pending callback and clears the buffer and context. The activity should call it where it unregisters the receiver, probably in `onPause` or `onDestroy`; that call still has to be wired up on the activity side. Until then, the logged exception is the fallback. The RESULT_CANCELED branch I leave as it is. It reports the cancellation for its own broadcast, and any 1251 parts already gathered are still a valid reply that will be shown when the window ends.

The header comment says the receiver closes the progress dialog and shows the text, as if immediately. The comment beside the show block says only a reply from 1251 closes the progress dialog. Both become incomplete, so I reword them to describe the gathering. I also update the PDU loop comment so it no longer implies that joining stops at one broadcast. The existing example about "Bundle 100MB" and " added" moves to describe parts from separate broadcasts, which is now what it shows.

A test, for instance with a shadowed main looper, should pin down the following. Two 1251 broadcasts delivered less than the window apart produce no dialog until the clock passes the window after the second. Then they produce exactly one `showOkDialog` call with the concatenated text and one dismiss. A single broadcast produces one dialog only after the window. A non-1251 broadcast schedules nothing. Calling the discard method before the window ends means no dialog ever appears. A part arriving after a dialog has been shown yields a second dialog containing only the new text.

@@ -1,7 +1,9 @@
 /*
  * Watches incoming SMS broadcasts for the reply to a bundle purchase. On RESULT_OK it rebuilds
- * each message from the pdus extra and joins the bodies sent from 1251 in order. It closes the
- * progress dialog and shows the text in an Internet Bundle dialog. On RESULT_CANCELED it marks
+ * each message from the pdus extra and joins the bodies sent from 1251 in order. Parts from 1251
+ * that arrive in separate broadcasts close together are gathered; once no further part has come
+ * for a short while, it closes the progress dialog and shows the whole text in one Internet
+ * Bundle dialog. On RESULT_CANCELED it marks
  * extraLabel with the error colour and "Result Cancelled" and closes the progress dialog. Failures
  * inside the handler are logged and otherwise ignored.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -19,8 +23,47 @@
 
 	final BundlesActivity activity;
 
+	// How long to wait after the last part from 1251 before the gathered reply is shown.
+	private static final long REPLY_GATHER_DELAY_MS = 3000;
+
+	// Parts from 1251 received so far, in arrival order, and the context to show them in.
+	private final StringBuilder pendingReply = new StringBuilder();
+	private Context pendingContext;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showPendingReply = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingReply();
+		}
+	};
+
 	BundlesSmsReceiver(BundlesActivity parent) {
 		activity = parent;
+	}
+
+	private void flushPendingReply() {
+		if (pendingReply.length() == 0) {
+			return;
+		}
+		String reply = pendingReply.toString();
+		Context context = pendingContext;
+		pendingReply.setLength(0);
+		pendingContext = null;
+		try {
+			activity.progressDialog.dismiss();
+			activity.showOkDialog(context, "Internet Bundle", reply, true);
+		}
+		catch (Exception e) {
+			Log.e("SMSReceiver", "Exception SMSReceiver: " + e);
+		}
+	}
+
+	// Drops a reply that is still being gathered, so no dialog is shown for it.
+	void discardPendingReply() {
+		handler.removeCallbacks(showPendingReply);
+		pendingReply.setLength(0);
+		pendingContext = null;
 	}
 
     @Override
@@ -40,7 +83,8 @@
 		            		SmsMessage[] messages = new SmsMessage[smsextras.length];
 		            		String reply = "";
 		            	
-		            		// The parts of a reply split into several PDUs are joined into one dialog.
+		            		// The parts of a reply split into several PDUs are joined here; parts
+		            		// sent as separate messages are gathered across broadcasts below.
 		            		for ( int i = 0; i < messages.length; i++ )
 		            		{
 		            			messages[i] = SmsMessage.createFromPdu((byte[])smsextras[i]);
@@ -58,12 +102,15 @@
 		            			}
 		            		}
 		            		
-		            		// Only a reply from 1251 closes the progress dialog.
+		            		// Only a reply from 1251 closes the progress dialog. It is shown once
+		            		// no further part from 1251 has arrived for REPLY_GATHER_DELAY_MS.
 		            		if (reply.length() > 0) {
-		            			activity.progressDialog.dismiss();
-		            			// For example, parts "Bundle 100MB" and " added" from 1251 are
-		            			// shown together as "Bundle 100MB added".
-		            			activity.showOkDialog(context, "Internet Bundle", reply, true);
+		            			// For example, "Bundle 100MB" and " added" from 1251 in two
+		            			// broadcasts are shown together as "Bundle 100MB added".
+		            			pendingReply.append(reply);
+		            			pendingContext = context;
+		            			handler.removeCallbacks(showPendingReply);
+		            			handler.postDelayed(showPendingReply, REPLY_GATHER_DELAY_MS);
 		            		}
 		            	}
 		            	catch (Exception e) {
